The generated API documentation for /pimInvoiceQuery gives no hint that four endpoints (getThreadPoolInfo, getAuthListExport, getAuthTaxAmountQuota and countGroupByParam) all answer with the same general MsPimInvoiceResponse envelope. Their close neighbours getTaxNoQuota and countGroupByEs answer with dedicated types. The interface comments explain this, but only to someone reading the Java source. Client authors who work from the Swagger docs have to guess which parser to use for each path. The documentation for these operations should state which response shape comes back and how it differs from the paired endpoint. The HTTP contract itself must stay exactly as it is.

Every operation in this interface carries an @ApiOperation with only a value and the single "PimInvoiceQuery" tag. The notes attribute is never set, so it keeps its default of an empty string, and the generated description of each operation is empty. The useful contract information sits entirely in Javadoc. The Javadoc on getThreadPoolInfo says it returns the general MsPimInvoiceResponse that three other endpoints also return. The Javadoc on getAuthTaxAmountQuota contrasts it with getTaxNoQuota. The Javadoc on countGroupByParam says callers must pick the parser by path because countGroupByEs binds the same request and returns MsPimAuthCountResponse. None of that reaches the documentation, which, as the interface comment says of the @Api value and description, is the only consumer of those attributes.

The gap matters most for the envelope family. A reader of the docs sees four operations returning MsPimInvoiceResponse and has no reason to suspect they share one loosely typed envelope. They also cannot tell that getAuthListExport delivers export content inside that JSON envelope and not as a file stream. The pairs are just as confusing. getAuthTaxAmountQuota and getTaxNoQuota sound like siblings but need different parsers. countGroupByParam and countGroupByEs take the identical MsPimCountGroupByParamRequest but return different types.

I want the Swagger notes to carry this information, limited to the envelope endpoints and the two endpoints paired with them. The paging family (listInvoice, getPage, getInvoiceRequest and the others returning MsPimInvoiceGetPageResponse) has the same kind of story. Still, its shared type is at least a dedicated page response whose shape is self-explanatory, so I leave it for a later step and keep this change to one purpose.

The four envelope operations should all state the same fact, so I put that sentence in one interface constant and reference it from each annotation. Endpoint-specific remarks are appended with string concatenation. Annotation attributes accept constant expressions, and an interface field is implicitly public static final, so notes = ENVELOPE_NOTES + " ..." compiles. Repeating the sentence four times would let the copies drift apart as soon as someone edits one of them. Adding a separate doc-only tag for the envelope group is another option, but a tag is what client generators usually split API classes on. A second tag could change generated client code, and I don't want the docs change to ripple into clients.

Nothing in the routing changes. Each @RequestMapping keeps its path, produces value and POST method. Each parameter keeps @RequestBody and its existing @ApiParam. The value and tags attributes of every @ApiOperation stay as they are, so operation identifiers and grouping in the generated spec are unaffected. PimQueryController implements this interface and overrides getThreadPoolInfo's siblings such as getAuthListExport, getAuthTaxAmountQuota, countGroupByParam and countGroupByEs with the same signatures. Those still compile unchanged. The new constant is inherited by the controller as a field, and its name is unlikely to collide with anything in a controller.

There is one thing I still have to check. The documentation tooling probably finds @ApiOperation on the interface method when the implementing method does not declare its own. If PimQueryController re-annotates some of these methods with @ApiOperation, its annotation would win and the notes would not appear for that endpoint. The controller methods re-declare @ApiParam and @RequestBody, so it is worth confirming whether @ApiOperation is re-declared too.

Take getThreadPoolInfo as a concrete case. Today its operation description in the generated spec is empty. Afterwards it reads "Answers with the general MsPimInvoiceResponse envelope, which getThreadPoolInfo, getAuthListExport, getAuthTaxAmountQuota and countGroupByParam all return; read the result through that envelope's fields." For getAuthListExport the same text is followed by "Export content is carried as JSON inside the envelope, not as a file stream." A POST to either path still returns exactly the same JSON as before.

For the pair members I write standalone notes, because they do not return the envelope. getTaxNoQuota's note says it answers with the dedicated MsGetTaxNoQuotaResponse, unlike getAuthTaxAmountQuota. countGroupByEs's note says it binds the same MsPimCountGroupByParamRequest as countGroupByParam but answers with MsPimAuthCountResponse. That way a reader who lands on either half of a pair is pointed at the other half.

Several comments need updating. The file header should mention that these endpoints now state their response shape in the notes. The getThreadPoolInfo Javadoc should mention that the shared notes repeat its point in the docs. Everything else the existing comments say stays true. getThreadPoolInfo still shares the envelope with three others, and callers of countGroupByParam and countGroupByEs still have to choose the parser by path. The notes only make that visible outside the source.

A test should load the generated API description and pin three things. The six operations carry the expected notes text, including the appended export sentence on getAuthListExport. Their paths, methods and tags are unchanged. An operation outside this set, such as getPage, still has an empty description. A simple reflection check on the interface is enough to cover the annotation values: it would assert that ApiOperation.notes on getThreadPoolInfo equals the shared constant.

@@ -4,7 +4,9 @@
  * types are reused across paths: MsPimInvoiceGetPageResponse comes back from five endpoints built
  * on three request types, and MsPimInvoiceResponse serves as a general envelope for four unrelated
  * calls. Several request types are also shared, so editing one model class changes the contract of
- * every endpoint that names it.
+ * every endpoint that names it. The endpoints that answer with the general envelope, and the ones
+ * paired with them, also say so in their Swagger notes, so readers of the generated documentation
+ * learn which response to parse without reading this interface.
  */
 package com.calnelor.phoenix.pim.client.api;
 
@@ -81,11 +83,19 @@
 public interface PimInvoiceQueryApi {
 
     /**
+     * Swagger notes shared by the endpoints that answer with the general MsPimInvoiceResponse, so
+     * the generated documentation names the envelope without the reader opening this interface.
+     */
+    String ENVELOPE_NOTES = "Answers with the general MsPimInvoiceResponse envelope, which getThreadPoolInfo, "
+            + "getAuthListExport, getAuthTaxAmountQuota and countGroupByParam all return; "
+            + "read the result through that envelope's fields.";
+
+    /**
      * Returns the general MsPimInvoiceResponse rather than a dedicated type, so whatever this
      * endpoint reports must fit the fields of that shared envelope, which three other endpoints
-     * here also return.
-     */
-    @ApiOperation(value = "getThreadPoolInfo", tags = {"PimInvoiceQuery"})
+     * here also return. The shared envelope notes repeat this in the generated documentation.
+     */
+    @ApiOperation(value = "getThreadPoolInfo", notes = ENVELOPE_NOTES, tags = {"PimInvoiceQuery"})
     @RequestMapping(value = "/pimInvoiceQuery/getThreadPoolInfo", produces = {"application/json"}, method = RequestMethod.POST)
     MsPimInvoiceResponse getThreadPoolInfo(@ApiParam(value = "parameter", required = true) @RequestBody MsPimInvoiceGetThreadPoolInfoRequest body);
 
@@ -214,7 +224,9 @@
      * Returns the general MsPimInvoiceResponse as JSON, so any export content must be carried in
      * that envelope's fields rather than as a file stream.
      */
-    @ApiOperation(value = "getAuthListExport", tags = {"PimInvoiceQuery"})
+    @ApiOperation(value = "getAuthListExport",
+            notes = ENVELOPE_NOTES + " Export content is carried as JSON inside the envelope, not as a file stream.",
+            tags = {"PimInvoiceQuery"})
     @RequestMapping(value = "/pimInvoiceQuery/getAuthListExport", produces = {"application/json"}, method = RequestMethod.POST)
     MsPimInvoiceResponse getAuthListExport(@ApiParam(value = "parameter", required = true) @RequestBody MsPimInvoiceGetAuthListExportRequest body);
 
@@ -242,11 +254,16 @@
      * Answers with the general envelope, while getTaxNoQuota below has a dedicated response type,
      * so the two quota results are parsed differently.
      */
-    @ApiOperation(value = "getAuthTaxAmountQuota", tags = {"PimInvoiceQuery"})
+    @ApiOperation(value = "getAuthTaxAmountQuota",
+            notes = ENVELOPE_NOTES + " getTaxNoQuota answers with a dedicated response type instead.",
+            tags = {"PimInvoiceQuery"})
     @RequestMapping(value = "/pimInvoiceQuery/getAuthTaxAmountQuota", produces = {"application/json"}, method = RequestMethod.POST)
     MsPimInvoiceResponse getAuthTaxAmountQuota(@ApiParam(value = "parameter", required = true) @RequestBody MsGetAuthTaxAmountQuotaRequest body);
 
-    @ApiOperation(value = "getTaxNoQuota", tags = {"PimInvoiceQuery"})
+    @ApiOperation(value = "getTaxNoQuota",
+            notes = "Answers with the dedicated MsGetTaxNoQuotaResponse, unlike getAuthTaxAmountQuota, "
+                    + "which returns the general MsPimInvoiceResponse envelope.",
+            tags = {"PimInvoiceQuery"})
     @RequestMapping(value = "/pimInvoiceQuery/getTaxNoQuota", produces = {"application/json"}, method = RequestMethod.POST)
     MsGetTaxNoQuotaResponse getTaxNoQuota(@ApiParam(value = "parameter", required = true) @RequestBody MsGetTaxNoQuotaRequest body);
 
@@ -295,7 +312,9 @@
      * responses: the general envelope here and MsPimAuthCountResponse below. Callers must
      * therefore pick the parser by path.
      */
-    @ApiOperation(value = "countGroupByParam", tags = {"PimInvoiceQuery"})
+    @ApiOperation(value = "countGroupByParam",
+            notes = ENVELOPE_NOTES + " countGroupByEs binds the same request but answers with MsPimAuthCountResponse.",
+            tags = {"PimInvoiceQuery"})
     @RequestMapping(value = "/pimInvoiceQuery/countGroupByParam", produces = {"application/json"}, method = RequestMethod.POST)
     MsPimInvoiceResponse countGroupByParam(@ApiParam(value = "parameter", required = true) @RequestBody MsPimCountGroupByParamRequest body);
 
@@ -303,7 +322,10 @@
      * The parameter is named request rather than body, which changes only the Java name; the JSON
      * binding is the same as for countGroupByParam.
      */
-    @ApiOperation(value = "countGroupByEs", tags = {"PimInvoiceQuery"})
+    @ApiOperation(value = "countGroupByEs",
+            notes = "Binds the same MsPimCountGroupByParamRequest as countGroupByParam but answers with "
+                    + "MsPimAuthCountResponse rather than the general MsPimInvoiceResponse envelope.",
+            tags = {"PimInvoiceQuery"})
     @RequestMapping(value = "/pimInvoiceQuery/countGroupByEs", produces = {"application/json"}, method = RequestMethod.POST)
     MsPimAuthCountResponse countGroupByEs(@ApiParam(value = "parameter", required = true) @RequestBody MsPimCountGroupByParamRequest request);
 
